Pulling to refresh the list of direct agents can corrupt its paging. If the refresh fails while rows are on screen, the next scroll to the end asks for page 1 again and repeats those agents. If a further page is still loading when the refresh succeeds, its rows land in the new list out of order. One network error on a further page also stops paging until a refresh. Each agent should appear once and in order, however loads overlap or fail, and scrolling again should retry a failed page.

The screen keeps three pieces of paging state: the rows in user_lists, the number of the next page in page, and the gate finish that lets the scroll listener start getMoreData. They only make sense together, because page has to name the page that follows the last row in user_lists. Today they are changed at different moments, and that is the root of the trouble.

The clearest break is in the state 3 branch of the refresh listener. It sets page to 1 before calling setData, so the counter is wound back while the old rows are still on screen. If the first-page request then fails, or comes back with a code other than 10000, nothing restores the counter. If finish was true before the pull, it is still true.

Take two pages of ten agents already loaded, so user_lists holds twenty rows, page is 3 and finish is true. The user pulls, page becomes 1, and the network drops the request. On the next scroll to the end, getMoreData sends page 1, appends agents 1 to 10 below agent 20, and moves page to 2. The following scroll repeats agents 11 to 20. With the counter left alone until a first page has really arrived, page is still 3 after the failure and the next scroll asks for page 3.

The second break is an overlap. The gate stops a second page load while one is pending, but a pull is not held back by it. Say page 3 is on its way when the user pulls and the refresh answers first with ten rows. Now user_lists is a new list of ten, page is 2 and finish is true. Then the late page 3 answer arrives, and its success branch adds agents 21 to 30 straight after agent 10 and moves page to 3. Page 2 may never be requested, and page 3 is likely to be fetched a second time.

A third, smaller case is a refresh that returns an empty list. The code sets a null adapter but leaves finish as it was. If it was true, the scroll condition holds for a list with no items, so a page request for page 1 can follow. Its rows would go into a list that adapter does not show, since adapter still wraps the old one. If the response carried no list at all, the addAll call would fail on null. An empty first page therefore has to close the gate.

To fix the first and third cases I want one place where a new first page takes effect. A small method, showFirstPage, assigns user_lists and sets the counter and gate with it: page 2 and an open gate when there are rows, page 1 and a closed gate when there are none. I prefer a fixed 2 over an increment here. Two first-page answers in a row, for instance from a pull during the initial load, would otherwise leave page at 3 and skip a page.

For the overlap I need to know whether a page answer still belongs to what is on screen. The list object itself already tells me. Each successful first-page load brings its own list from the parsed response, so getMoreData can hold on to user_lists as it was when the request started and compare references when the answer arrives. If they differ, the answer belongs to rows that are gone and is ignored completely, including the counter and the gate.

I considered a load number that every pull increments, with older answers dropped. That is worse when the refresh fails: the page answer in flight would be thrown away although its rows still belong to the visible list, and the gate would stay closed. Comparing lists gives the right result in both orders. If the refresh fails, the page is still appended to the old rows. If the page answers first, it is appended and then replaced along with everything else.

I also considered closing the gate during a refresh or ignoring pulls while a page loads. Closing the gate means remembering its old value for the failure path, and it does nothing about a page already in flight. Ignoring a pull would probably leave the refresh indicator showing, because onRefreshComplete is called from the first-page responses. Cancelling the old request through the queue is possible, but the comparison would do the job without any tags on requests.

The remaining gap is the empty error handler in getMoreData. The scroll listener has already set finish to false, so one timeout on page 3 ends paging until the user refreshes. The handler should open the gate again, but only if the list is still the current one. Otherwise a late error from the old list could open the gate while page 2 of the new list is pending, and the same page could be requested twice. As page has not moved, the retry asks for the same page.

I leave the other outcomes of a page load as they are. An empty page still keeps the gate closed, because that is how the end of the data shows itself. A result code other than 10000 also keeps it closed, since I cannot tell from here whether the server would accept the same question a moment later. The network error stays silent too; a message on every scroll attempt without a connection would be tiresome. What the user does notice is that further scrolling at the end sends the request again.

Nothing changes in the requests themselves: page is still sent as a decimal string under the same key, and only by getMoreData. UserFragment merely starts this activity by its class, so it is unaffected, and the existing test builds it without arguments, which keeps working. The private method names and fields stay as they are. Several comments do become untrue, namely the overview at the top, the field descriptions, the note on state 3 and the one beside finish=false, so they need to say the new rules.

There is no threading concern in the comparison as long as the responses are delivered on the main thread, which is the default for Volley and probably how the shared queue is set up. The order of events is then all that matters. For one list there can never be two page requests in flight, because only that list's own answer or error, or its replacement, opens the gate again. That is also why a plain page++ remains right when a page is appended.

Tests should drive the answers by hand in chosen orders. They should pin down that a failed refresh after two pages is followed by a request for page 3, that a page 3 answer arriving after a successful refresh leaves the ten new rows and page 2 untouched, and that an empty refresh starts no page request. A failed page 3 should be asked for again on the next scroll, while a late error for a replaced list should not open the gate. The ordinary sequence of pages 2, 3 and 4 deserves a check as well.

@@ -2,9 +2,12 @@
  * Lists the direct agents returned by one endpoint in a pull-to-refresh list and loads further
  * pages on demand. setData loads the first page and installs a new adapter, and getMoreData
  * appends later pages to the same list and adapter. The page counter and the finish flag are
- * shared by these two loaders and the scroll listener. finish is true only while one more page may
- * be requested, and the scroll listener clears it before each load, so only one load is pending at
- * a time. A pull-to-refresh with state 3 resets page to 1 and reloads the first page.
+ * shared by these two loaders and the scroll listener, and both describe the rows in user_lists.
+ * finish is true only while one more page may be requested, and the scroll listener clears it
+ * before each page load, so one list never waits for two pages. A pull-to-refresh with state 3
+ * reloads the first page and may overlap with a page load: the counter and the flag start over only
+ * when the new first page arrives, and a page requested for a list that has been replaced in the
+ * meantime is dropped.
  */
 package com.jalnorel.cungualliance.activity;
 
@@ -42,19 +45,22 @@
     private UnderlingAdapter adapter;
 
     /**
-     * Number of the next page getMoreData will send. A first load that returns rows moves it from
-     * 1 to 2, so the first scroll load asks for page 2, the next for 3, and so on.
+     * Number of the next page getMoreData will send, that is the page after the last row in
+     * user_lists. A first page with rows sets it to 2, so the first scroll load asks for page 2,
+     * the next for 3, and so on. A load that fails leaves it alone.
      */
     private int page=1;
     /**
-     * Gate for getMoreData: only a load that returned rows sets it true, and the scroll listener
-     * sets it false just before calling getMoreData.
+     * Gate for getMoreData: a load that returned rows sets it true, and the scroll listener sets
+     * it false just before calling getMoreData. A network error on a further page sets it true
+     * again, so that the same page can be retried. An empty first page sets it false.
      */
     private boolean finish=false;
 
     /**
      * Backs the current adapter: setData replaces it with the response list and getMoreData
-     * appends to it, so notifyDataSetChanged is enough to show the new rows.
+     * appends to it, so notifyDataSetChanged is enough to show the new rows. getMoreData also
+     * compares it with the list its request was started for, to recognise an outdated answer.
      */
     private ArrayList<EquipmentListInfo> user_lists;
 
@@ -95,17 +101,7 @@
                         // does not stay in the refreshing state.
                         pull_list.onRefreshComplete();
                         if (response.getResult().getCode() == 10000){
-                            user_lists=response.getData().getList();
-                            // page++ and finish=true run only for result code 10000 with a
-                            // non-empty list. Any other response leaves both unchanged.
-                            if (user_lists!=null&&user_lists.size()>0){
-                                adapter=new UnderlingAdapter(UnderlingActivity.this,user_lists);
-                                listview.setAdapter(adapter);
-                                page++;
-                                finish=true;
-                            } else {
-                                listview.setAdapter(null);
-                            }
+                            showFirstPage(response.getData().getList());
                         } else {
                             BaseActivity.ShowToast(UnderlingActivity.this, response.getResult().getMsg());
                         }
@@ -139,11 +135,11 @@
             public void onChangeState(PullToRefreshListView container,
                                       int state) {
                 switch (state) {
-                    // Only state 3 reloads. page is reset to 1 first; setData sends no page of its
-                    // own and moves page to 2 if it returns rows.
+                    // Only state 3 reloads. page is not touched here: the old rows stay on screen
+                    // until the new first page arrives, and they stay for good if the reload
+                    // fails, so the counter has to keep matching them.
                     case 3:
                         // 调用刷新数据的接口
-                        page=1;
                         setData();
                         break;
                     default:
@@ -165,9 +161,10 @@
                 if (firstVisibleItem + visibleItemCount >= totalItemCount
                         || visibleItemCount >= totalItemCount) {
                     if (finish){
-                        // Cleared before the request starts. If the next page is empty or the
-                        // request fails, it stays false and no further page is requested until a
-                        // refresh loads rows again.
+                        // Cleared before the request starts. If the next page is empty or has a
+                        // result code other than 10000, it stays false and no further page is
+                        // requested until a refresh loads rows again. A network error sets it
+                        // back, so the next scroll to the end asks for the same page.
                         finish=false;
                         getMoreData();
                     }
@@ -176,7 +173,43 @@
         });
     }
 
+    /**
+     * Makes list the current first page. The rows, the page counter and the gate change together
+     * here, so the counter always names the page after the last row. An empty or missing list
+     * clears the rows and leaves no further page to request.
+     */
+    private void showFirstPage(ArrayList<EquipmentListInfo> list){
+        user_lists=list;
+        if (list!=null&&list.size()>0){
+            // A fixed value instead of page++: page may still count the pages of the old list.
+            page=2;
+            finish=true;
+            adapter=new UnderlingAdapter(UnderlingActivity.this,list);
+            listview.setAdapter(adapter);
+        } else {
+            page=1;
+            finish=false;
+            listview.setAdapter(null);
+        }
+    }
+
+    /**
+     * Appends a further page to the current rows and allows the one after it. An empty or missing
+     * page changes nothing, so finish stays false and paging ends there. user_lists and adapter
+     * were both set by showFirstPage, since finish only becomes true once rows are installed.
+     */
+    private void appendPage(ArrayList<EquipmentListInfo> more){
+        if (more!=null&&more.size()>0){
+            user_lists.addAll(more);
+            adapter.notifyDataSetChanged();
+            page++;
+            finish=true;
+        }
+    }
+
     private void getMoreData(){
+        // The rows this page continues. A refresh may replace user_lists before the answer comes.
+        final ArrayList<EquipmentListInfo> list=user_lists;
         RequestQueue queue = CunguApp.getInstance().getRequestQueue();
         Map<String, String> map = GetMap.getMap(this);
         // Only this loader sends a page parameter, as the counter written in decimal.
@@ -186,22 +219,23 @@
                 new Response.Listener<EquipmentInfo>() {
                     @Override
                     public void onResponse(EquipmentInfo response) {
+                        // A refresh has replaced the rows since the request started. This page
+                        // continues the old ones, and page and finish now belong to the new list.
+                        if (list!=user_lists){
+                            return;
+                        }
                         if (response.getResult().getCode() == 10000){
-                            // A non-empty page is appended to user_lists and shown through
-                            // adapter. Both were set by setData, since finish only becomes true
-                            // after setData has installed a non-empty list.
-                            if (response.getData().getList()!=null&&response.getData().getList().size()>0){
-                                user_lists.addAll(response.getData().getList());
-                                adapter.notifyDataSetChanged();
-                                page++;
-                                finish=true;
-                            }
-
+                            appendPage(response.getData().getList());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // page has not moved, so the next scroll to the end repeats this page. An error
+                // for a replaced list must not open the gate of the new one.
+                if (list==user_lists){
+                    finish=true;
+                }
             }
         }, map);
         request.setRetryPolicy(new DefaultRetryPolicy(20000,
